In launchApp, every built-in function that is opened through a generic intent repeats the same steps for setting the new-task flag and starting the activity. The camera, dialer and alarms each do it, and so do both attempts of the category selector. The direct branches also reset a selector category that is already empty. This repetition hides the little that really differs between the cases, and a future change to how these intents start could easily miss one. Please simplify it so that the start rule is stated once, with the same screens opening and failures handled as today.

The part of launchApp that deals with built-in functions works in two ways. Camera, phone and clock build an intent and start it on the spot, while calendar, gallery and calculator only choose a category that a later block turns into a selector intent. Both ways end in the same pair of calls: setFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity. That pair is written out five times, three times in the direct branches and twice in the selector block, once for makeMainSelectorActivity and once for the plain ACTION_MAIN fallback.

The cost is readability and drift. The only thing that distinguishes the phone branch from the clock branch is the action, ACTION_DIAL against ACTION_SHOW_ALARMS, yet each takes four lines and its own local variable to say so. The reason for the flag, that a non-activity context requires it, is explained only in the camera branch, although it applies equally to the other four starts. Someone adding another direct branch has to copy the pair and remember the flag.

I put the pair into one small private method that takes the context and the intent, and I move the explanation of the flag onto it. It keeps setFlags rather than switching to addFlags. The two differ when an intent already carries flags, because setFlags replaces them, and this work is not meant to alter what any intent carries. The method catches nothing, so an exception from startActivity reaches the same callers as before.

The other repetition is the assignment of an empty string to selectorCategory in the three direct branches. The variable is declared with exactly that value, and in this chain only the calendar, gallery and calculator branches give it anything else, so the three assignments have no effect. I drop them and say at the declaration that it stays empty unless a branch picks a category. The check that returns on an empty category still depends on that, so the comment in the camera branch keeps mentioning it.

I considered a table from pseudo-package to action or category, which the chain of comparisons does suggest. I decide against it: there are six cases, two kinds of launch and a fallback for only one of them, so a table would need its own small type and would be harder to read than the chain. Merging the two selector attempts is no better, because the second must run only when the first throws, and they build their intents differently.

Two inputs show that nothing moves. With packageName equal to phonePackage, the present lines set selectorCategory to empty, create an ACTION_DIAL intent, set the flag and start it, and the empty category then makes the method return. Under the new lines the same ACTION_DIAL intent gets the same flag and is started, and the category is still empty from its declaration, so the return is the same. With galleryPackage, selectorCategory becomes CATEGORY_APP_GALLERY both before and after, and the selector block starts a main selector intent for it with the new-task flag.

The failure paths need the most care. In the selector block, makeMainSelectorActivity is evaluated as an argument inside the try, so a failure in building the intent is still caught along with a failure in starting it. The fallback then builds its own ACTION_MAIN intent, adds the category and starts it, and a second failure still ends in showErrorDialog. For the direct branches, an ActivityNotFoundException leaves the new method unhandled and probably ends in launchApp's own handler, as it does today. The shared intent variable is no longer needed; the fallback declares one where it uses it.

No signature changes for callers. ImageWidget uses getPackageByName and isDefaultAppPackage from this class, and I touch neither. A test should use a context that records started intents and check that camera, phone and clock each start exactly one intent with the expected action and the new-task flag. It should also make the first start throw for a category case and check that the second intent carries ACTION_MAIN, the category and the same flag.

@@ -454,6 +454,7 @@
         // when it is null is the display name from the action parameter resolved.
         String packageName = sp.getAndroidApp();
         String appName = sp.getActionParamText();
+        // Stays empty unless one of the default app branches below picks a category.
         String selectorCategory = "";
         Log.i("com.renvorio.doforms.android.utilities.b", "launchApp appName: " + appName);
         try {
@@ -482,30 +483,19 @@
             } else {
                 // default app
                 if (cameraPackage.equals(packageName)) {
-                    // Camera, phone and clock start their intents right here with
-                    // FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. They leave
+                    // Camera, phone and clock start their intents right here and leave
                     // selectorCategory empty, so the method returns after the log line.
-                    selectorCategory = "";
-                    // Launch the camera capture intent directly
-                    final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    captureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity( captureIntent );
+                    startInNewTask(context, new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
                 } else if (calendarPackage.equals(packageName)) {
                     // Calendar, gallery and calculator only pick a category here; the launch
                     // happens in the selector block below.
                     selectorCategory = Intent.CATEGORY_APP_CALENDAR;
                 } else if (phonePackage.equals(packageName)) {
-                    selectorCategory = "";
-                    Intent callDialerIntent = new Intent(Intent.ACTION_DIAL);
-                    callDialerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callDialerIntent);
+                    startInNewTask(context, new Intent(Intent.ACTION_DIAL));
                 } else if (galleryPackage.equals(packageName)) {
                     selectorCategory = Intent.CATEGORY_APP_GALLERY;
                 } else if (clockPackage.equals(packageName)) {
-                    selectorCategory = "";
-                    Intent clockIntent = new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
-                    clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(clockIntent);
+                    startInNewTask(context, new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS));
                 } else if (calculatorPackage.equals(packageName)) {
                     selectorCategory = Intent.CATEGORY_APP_CALCULATOR;
                 }
@@ -517,21 +507,17 @@
             if (selectorCategory.equals(""))
                 return;
 
-            Intent intent = null;
             try {
                 // Tries a main selector for the category first; if that throws, a plain
                 // ACTION_MAIN intent with the category added is tried, and the error dialog
                 // appears only if both fail.
-                intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, selectorCategory);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, selectorCategory));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    intent = new Intent(Intent.ACTION_MAIN);
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(selectorCategory);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(context, intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showErrorDialog(context, context.getResources().getString(R.string.external_program_not_exist, appName));
@@ -547,6 +533,15 @@
             showErrorDialog(context, context.getResources().getString(R.string.external_program_not_exist, appName));
         }
         
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK as its only flag, which a non-activity context
+     * requires; anything startActivity throws is left to the caller.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void showErrorDialog(Context context, String message)
